In the keystore password dialog, Enter always presses OK, even when the user has tabbed to Cancel, at least under look and feels where the default button does not follow the focus. Someone who types something, moves to Cancel and hits Enter therefore submits the text they meant to abandon, and the caller gets a password instead of null. Enter should press Cancel while Cancel has the focus, and the default-button highlight should show that. In the password field and on OK, Enter must keep accepting, also after the focus has been on Cancel and moved away.

The constructor calls setDefaultButton once with myOKButton and never revisits it. The root pane's default button receives Enter whenever the focused component does not consume the key itself. That is what makes Enter work from the password field, and the existing comment says as much. But the binding belongs to the whole window, not to the field, so it applies equally when the focus sits on Cancel.

Whether this goes wrong depends on the look and feel. A Swing button on its own reacts to Space; Enter reaches it through the root pane. Some look and feels move the default button to whichever button is focused, and there the dialog already behaves. Metal, the cross-platform one, does not, so the default stays on OK and the focused Cancel button is ignored. The dialog should not leave the meaning of its own Cancel button to that setting.

The consequence is more than cosmetic because of how the result is formed. The OK handler copies the field text into myPassword and marks the dialog as accepted; any other way of closing yields null. Say the user types abc, tabs to Cancel and presses Enter under Metal. Today the OK handler runs and getPassword returns "abc". EreConnector assigns that return value straight to keyStorePassword, so it carries on with a password the user was trying to withdraw. With the new behaviour the same keys press Cancel and the result should be null. With nothing typed, the present result is an empty string rather than null, which is just as wrong as an answer to Cancel.

I want the default button to track the focus for the one button where it matters. A focus listener on Cancel makes it the default on focusGained and hands the role back to myOKButton on focusLost. The same listener on OK would be redundant, since OK is the default whenever Cancel is not focused. I put the wiring in a small private method that takes the button, so the constructor shows the starting default and its exception side by side.

The obvious alternative is to bind Enter directly in Cancel's input map. That would trigger the right action, but the default-button highlight would stay on OK while Enter pressed Cancel, so the screen would contradict the keyboard. Setting the global look-and-feel property for default buttons would fix this dialog too, but it would alter every other window in the application, which is far too wide. Going through the root pane keeps the highlight and the key in agreement and stays local to this dialog.

A few focus paths need thought. Tabbing from Cancel back to the field or to OK fires focusLost, so Enter accepts again. Switching to another application also fires focusLost, temporarily; OK becomes the default meanwhile, and focusGained restores Cancel when the window returns with the focus there. Pressing the mouse on Cancel and releasing it elsewhere normally leaves the focus on Cancel without cancelling, and a following Enter then cancels instead of accepting. Where the look and feel already moves the default, my listener picks the same button, so the two should not conflict, though that deserves a quick try under the Windows look and feel.

Enter on a focused Cancel will run whatever a click on Cancel runs. That handler probably goes through the base dialog's cancel path and closes without marking the dialog accepted; this still has to be checked, but I am not giving Cancel any new meaning, only letting Enter reach it. The initial state is unaffected: myOKButton is still the default set in the constructor, and the field is still cleared right after. The comment beside the default button describes only the field case, so it needs to mention the exception, and the description at the top of the file should say which button Enter presses.

A test should pin the look and feel to Metal, since others can hide the fault. With the dialog showing, it should check that the root pane's default button is OK at first, becomes Cancel once Cancel gains the focus, and is OK again after the focus returns to the field. An end-to-end check would type abc, focus Cancel, send Enter and expect null, then repeat with the focus back in the field and expect "abc".

@@ -4,7 +4,8 @@
  * pressed. The OK handler copies the field text into myPassword and sets myIsAccepted before
  * closing. Closing in any other way leaves the flag false, and null is returned. The result on OK
  * is the typed text, which may be empty. Each call builds a new dialog, so nothing carries over
- * between prompts.
+ * between prompts. Enter presses OK, except while the Cancel button has the focus: then it presses
+ * Cancel, whatever the look and feel does with the default button.
  */
 package com.ericsson.em.emm.ere.rma.connector;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -55,7 +58,10 @@
         super(GuiServiceCenter.getInstance().getMainWindow(), true);
         initComponents();
         // Pressing Enter in the password field triggers OK through the root pane's default button.
+        // The default button applies to the whole window, so Cancel has to take the role over while
+        // it is focused; otherwise Enter on Cancel would accept the password.
         this.getRootPane().setDefaultButton(myOKButton);
+        makeDefaultWhileFocused(myCancelButton);
         myPasswordField.setText("");
         // On each showing, focus is first requested for the dialog window, falling back to
         // requestFocus if that is refused, and then for the password field, so typing starts
@@ -150,6 +156,25 @@
 
         pack();
 
+    }
+
+    /**
+     * Makes the given button the default button, the one pressed by Enter, for as long as it has the
+     * focus. Some look and feels do this by themselves, but others, such as Metal, do not.
+     *
+     * @param button the button that Enter should press while it is focused
+     */
+    private void makeDefaultWhileFocused(final JButton button) {
+        button.addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent e) {
+                getRootPane().setDefaultButton(button);
+            }
+
+            public void focusLost(final FocusEvent e) {
+                // Everywhere else in the dialog, Enter means OK.
+                getRootPane().setDefaultButton(myOKButton);
+            }
+        });
     }
 
     private void btnOKActionPerformed() {
